The relaunch half of overlayPromptShowsOnceAndStaysAwayOnceDismissed can pass even if the dismissed overlay prompt comes back. It looks for the prompt almost immediately after the second launch, before MainActivity has had real time to finish the loading that precedes any prompt. The test should fail whenever the prompt reappears within a realistic startup time, so that a regression in remembering the dismissal is caught.

The two launches in this test treat time differently. The first polls with rule.waitUntil for up to 20 seconds, which suggests that the prompt depends on work taking real time. The second only calls rule.mainClock.advanceTimeBy(3000) and then asserts a count of zero. That call moves the virtual compose clock by 3 seconds, but it does not wait 3 seconds for work running elsewhere, such as a database read on a background dispatcher. The existing comment claims that a zero count means the prompt had time to appear, and that does not follow.

Suppose the stored flag were ignored and the prompt came back 800 ms after the relaunch. Today the clock jump can return well before those 800 ms have passed, the count is still zero and the test passes. If the check instead covers at least 3000 ms of real time and looks at the tree on every poll, it meets the prompt at about 800 ms and fails there.

A fixed sleep before the existing assertion would be simpler, but it would look only once, at the end, and its length would be a guess on a slow machine. The first launch offers a better measure, because it shows how long the prompt really takes to appear here. I record that time and use it as the length of the watch, with 3000 ms as the minimum. A first wait of 400 ms gives a 3000 ms watch, and one of 5000 ms gives a 5000 ms watch. The first launch probably also pays for class loading, so its time should be a generous allowance for the second. It is still a bounded wait, not proof that loading has finished. A direct signal from the activity would be stronger, but that would reach into production code for the sake of one test.

The watch can be built on rule.waitUntil, which already sleeps between polls and lets the compose clock run. Its condition asserts a zero count and then returns whether the requested time has passed. An assertion failure leaves waitUntil straight away, so a returning prompt is reported as a wrong node count and not as a timeout. The timeout has to exceed the watch, so I set it 20 seconds longer, which leaves room for a slow last poll.

I keep the 3-second clock jump and the final zero count, now after the watch. If the prompt sits behind a delay on the compose clock that starts only when loading ends, the jump is useful at that point. The wait for overlay_prompt_dismissed and the check that follows it in the first launch stay as they are. The cost is at least 3 more seconds of run time for this test, which is acceptable for a check that can actually fail.

@@ -73,9 +73,13 @@
         // The battery prompt goes first when the app is optimized; here it is exempt already.
         shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
         val prefs = app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+        // How long the prompt takes to appear when it is due, in milliseconds of real time.
+        var shownAfter = 0L
 
         ActivityScenario.launch(MainActivity::class.java).use {
+            val launched = System.nanoTime()
             rule.waitUntil(20_000) { rule.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
+            shownAfter = (System.nanoTime() - launched) / 1_000_000
             rule.onNodeWithText("Not now").performClick()
             // Waits on the stored flag, not the screen, so the relaunch below reads a finished
             // write.
@@ -83,10 +87,24 @@
             rule.onAllNodesWithText(title).assertCountEquals(0)
         }
         ActivityScenario.launch(MainActivity::class.java).use {
-            // Moves the compose clock 3 seconds so a zero count means the prompt had time to
-            // appear and did not.
+            // The activity's loading takes real time, which moving the compose clock does not give
+            // it. So the prompt gets at least as long as it needed on the first launch.
+            assertStaysAway(title, maxOf(3_000L, shownAfter))
+            // Then moves the compose clock 3 seconds, in case a delay on that clock starts only
+            // once the loading is done.
             rule.mainClock.advanceTimeBy(3000)
             rule.onAllNodesWithText(title).assertCountEquals(0)
         }
     }
+
+    /** Fails as soon as a poll finds [text] on screen during the next [millis] of real time. */
+    private fun assertStaysAway(text: String, millis: Long) {
+        val start = System.nanoTime()
+        // The condition turns true once the time is up; the longer timeout only leaves room for a
+        // slow last poll.
+        rule.waitUntil(millis + 20_000) {
+            rule.onAllNodesWithText(text).assertCountEquals(0)
+            System.nanoTime() - start >= millis * 1_000_000
+        }
+    }
 }
